The three content bodies of this history-screen lambda each repeat the same prologue and epilogue. Each one casts the composer twice, computes a force flag and a should-render flag from the changed bits, asks shouldExecute, and otherwise skips to the group end and returns the unit value. Only the mask and the skip value differ between the kinds, yet that logic is written out three times with slightly different spellings. This makes it easy to change one kind and miss another. The skip decision should live in one place, and every kind should keep exactly its current behaviour.

Today `invoke` switches on `kind`, and every branch opens the same way. It casts `arg1` to its scope type, casts `arg2` to `Composer`, and unboxes `arg3` into `changed`. It then derives `shouldRender` from a masked comparison and `forceFlag` from bit 0, casts the composer again to `ComposerImpl`, and calls `impl.shouldExecute(forceFlag, shouldRender)`. Each branch closes the same way too: an `else` that calls `impl.skipToGroupEnd()`, followed by `return unit`.

The only real differences are the mask and the value that means "skip". Kind 0 uses mask 0x13 against 18. Kind 1 and the default kind use 0x11 against 16. Even the force flag is spelled two ways: `1 & changed` in kind 0 and `changed & 1` in the others. That is the kind of drift that invites a future edit to one branch only.

I want one private static helper that takes the `ComposerImpl`, the changed bits, the mask and the skip value. It calls `shouldExecute(changed & 1, (changed & mask) != skipValue)`. If that says yes, it returns true. Otherwise it calls `skipToGroupEnd()` and returns false.

Each branch then reads `if (shouldRun(impl, changed, mask, skipValue)) { body }`. The body keeps its current indentation and its content untouched. The three copies of `else { impl.skipToGroupEnd(); } return unit;` collapse into a `break` per case and a single `return Unit2.INSTANCE;` after the switch.

Another option would be to move the whole skip-or-run pattern into a higher-order helper that takes the body as a lambda. That would reshape all three bodies, and it would add an allocation on every recomposition in code that runs often. I prefer a boolean-returning check. It also keeps each body visibly inside its own `if`, as the surrounding comments expect.

The double cast also goes away. Every branch ends up using the composer as a `ComposerImpl` anyway, through `changed`, `rememberedValue` or `consume`. So I cast `arg2` straight to `ComposerImpl` once and drop the intermediate `Composer` local. With that gone, the `runtime.Composer` import is no longer used, and I take it out. `ComposerEmpty` is still needed for the remembered-value check in kind 1.

The ordering of failures barely moves. Casts still happen in argument order: scope first, then composer, then the unboxing of `changed`. A composer that is not a `ComposerImpl` still fails with a ClassCastException before anything is drawn. In kind 0 it now fails just before `EwusHistoryActivity.ZERO` is read, instead of at `changed(padding)` or at the later cast. No successful call can tell the difference. I keep the `activityFlag` read where it is.

The hoisted locals at the top of `invoke` shrink as well. `int kind = this.kind` becomes `switch (this.kind)`. `Unit2 unit` is no longer needed because there is one return. `modifier` and `items` stay, since the bodies still use them unchanged.

Kind 0 keeps its pre-step. When `(changed & 6) == 0`, it asks the composer whether `padding` changed and merges in 4 or 2. That has to happen before the shared check, because the masked comparison depends on those bits. It now calls `impl.changed(padding)` directly instead of `((ComposerImpl) composer).changed(padding)`.

The comments above the checks currently talk about `shouldRender` being false or true. That local no longer exists, so I restate them as "skips" versus "renders" and keep the same example values. The class header says each body skips when shouldExecute declines. I reword it to say the kinds share one run check, which stays true.

Take kind 0 with `changed` = 18. `(18 & 6)` is 2, so the composer is not asked. `(18 & 0x13)` is 18, so the render flag is false, and the force flag is 0. Today that means `shouldExecute(0, false)`, and if it declines, `skipToGroupEnd()` and the unit value. With the helper the call is `shouldExecute(0, 18 != 18)`, which is the same `(0, false)`, followed by the same skip and the same return. Now take kind 1 with `changed` = 17. Today it gives `shouldExecute(1, true)`. The helper computes `17 & 1` = 1 and `(17 & 0x11) != 16` = true, so the arguments are identical.

A subtle point is the unboxing of `arg3`. It still happens through `int changed = (Integer) arg3;` inside each case, exactly as before. A null third argument therefore still throws a NullPointerException after the scope cast, though now after the cast to `ComposerImpl` rather than before it.

In kind 0, the two replace groups for the empty and non-empty list sit inside the `if` body as before. The group structure a recomposition sees does not change. In kind 1, the remembered `StateUpdater` logic is also untouched, so `changed(items)` and `rememberedValue()` are still called only when the body runs.

A test should pin each kind against a composer double. For kind 0, it should check that `changed` 18 leads to `shouldExecute(0, false)`, and then to `skipToGroupEnd` when that returns false. It should check that 19 and 20 pass true. It should check that `changed` 0 triggers the padding query and that the merged bits reach the check. For kinds 1 and default, it should check 16 and 17. Every path should return `Unit2.INSTANCE`.

@@ -3,8 +3,8 @@
  * its body by kind. Kind 0 draws a selection list inside the scaffold padding and also shows an
  * empty-state message when the list is empty. Kind 1 builds a component through
  * FontFamilyFactory.build whose callback is a StateUpdater over items. Any other kind shows a
- * "Logged in as" text built from items as a string. Each body skips to the group end when
- * shouldExecute declines to run it.
+ * "Logged in as" text built from items as a string. All kinds share one run check, which
+ * skips to the group end when shouldExecute declines to run the body.
  */
 package app.pin;
 
@@ -36,7 +36,6 @@
 import pl.mp.library.appbase.compose.EmptyStateInfoKt;
 import pl.mp.library.ewus.ui.EwusHistoryActivity;
 
-import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.ValueState;
@@ -56,29 +55,37 @@
       this.items = items;
    }
 
+   /**
+    * Decides whether a kind's body runs, the check every kind starts with: bit 0 of changed is
+    * the force flag, and rendering is wanted unless the bits kept by mask equal skipValue. When
+    * the composer declines, the rest of the group is skipped and false is returned.
+    */
+   private static boolean shouldRun(ComposerImpl impl, int changed, int mask, int skipValue) {
+      if (impl.shouldExecute(changed & 1, (changed & mask) != skipValue)) {
+         return true;
+      }
+      impl.skipToGroupEnd();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
-      int kind = this.kind;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      Unit2 unit = Unit2.INSTANCE;
       ValueState items = this.items;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
             Paddings padding = (Paddings) arg1;
-            Composer composer = (Composer) arg2;
+            ComposerImpl impl = (ComposerImpl) arg2;
             int changed = (Integer) arg3;
             int activityFlag = EwusHistoryActivity.ZERO;
             // When the caller supplied no bits for the padding (bits 1 and 2 are zero), the
             // composer is asked whether padding changed, and 4 (changed) or 2 (same) is merged in.
             if ((changed & 6) == 0) {
-               changed |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
+               changed |= impl.changed(padding) ? 4 : 2;
             }
-            // shouldRender is false only when the masked bits are exactly 18; e.g. changed 18
-            // gives false, while 19 (force bit set) or 20 (padding changed) gives true.
-            boolean shouldRender = (changed & 0x13) != 18;
-            int forceFlag = 1 & changed;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, shouldRender)) {
+            // The body is skipped only when the masked bits are exactly 18; e.g. changed 18
+            // skips, while 19 (force bit set) or 20 (padding changed) renders.
+            if (shouldRun(impl, changed, 0x13, 18)) {
                EwusComposables.SelectionList(PaddingModifiers.padding(modifier, padding), (List) items.getValue(), impl, 0);
                // The empty-state branch and the non-empty branch each get their own replace group,
                // so both outcomes keep a matching group structure.
@@ -90,21 +97,16 @@
                   impl.startReplaceGroup(-2016034598);
                   impl.endGroup(false);
                }
-            } else {
-               impl.skipToGroupEnd();
             }
-            return unit;
+            break;
          }
          case 1: {
             ColumnContentScope scope = (ColumnContentScope) arg1;
-            Composer composer = (Composer) arg2;
+            ComposerImpl impl = (ComposerImpl) arg2;
             int changed = (Integer) arg3;
-            // Mask 0x11 keeps the force bit and the 16 bit; e.g. changed 16 gives false and 17
-            // gives true.
-            boolean shouldRender = (changed & 0x11) != 16;
-            int forceFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, shouldRender)) {
+            // Mask 0x11 keeps the force bit and the 16 bit; e.g. changed 16 skips and 17
+            // renders.
+            if (shouldRun(impl, changed, 0x11, 16)) {
                // The StateUpdater is remembered and rebuilt only when items changes or nothing is
                // stored yet, so recompositions reuse the same callback.
                boolean itemsChanged = impl.changed(items);
@@ -114,27 +116,22 @@
                   impl.updateRememberedValue(callback);
                }
                FontFamilyFactory.build(null, null, null, null, null, null, false, null, (Function1) callback, impl, 0, 511);
-            } else {
-               impl.skipToGroupEnd();
             }
-            return unit;
+            break;
          }
          default: {
             LazyItemScope itemScope = (LazyItemScope) arg1;
-            Composer composer = (Composer) arg2;
+            ComposerImpl impl = (ComposerImpl) arg2;
             int changed = (Integer) arg3;
-            boolean shouldRender = (changed & 0x11) != 16;
-            int forceFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, shouldRender)) {
+            // Same mask as kind 1: changed 16 skips and 17 renders.
+            if (shouldRun(impl, changed, 0x11, 16)) {
                // The text style is taken from the typography provided through the composition
                // local in scope.
                TextFieldKt.text(Strings.concat("Logged in as: ", (String) items.getValue()), PaddingModifiers.paddingAll(modifier, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) impl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).textStyle, impl, 48, 0, 131068);
-            } else {
-               impl.skipToGroupEnd();
             }
-            return unit;
+            break;
          }
       }
+      return Unit2.INSTANCE;
    }
 }
